When one of the state-transition checks in this test fails, the report only says which array element differed and the two values at that position. It does not say which auction type, status, dealer or moment was being checked. That matters most inside the loops over types 5, 6, 1, 7 and 4, 5, 6, 1, 7, where a failure cannot be traced to a type at all. It also matters wherever the same expected array is checked for several inputs.

Each failing check should name the case it covers and print both whole result arrays. Every existing check must stay exactly as strict.

This test pins down how `CWASStateTransition.getSessionTimeStatus`, `CWASStateTransition.getVehicleTimeStatus` and `CWASVIPStateTransition.getVehicleTimeStatus` turn inputs into a four-element array. The inputs are an auction type, a status or statusCount, dealer ids and a clock value. The array holds a code, a name, the seconds left and the time shown. Every check is a bare `assertArrayEquals(expected, actual)` with no message. JUnit 4 then reports only the first differing index and the two values at that index. The inputs that produced the actual array are not part of the report.

The gap is worst in the two loops. `sessionStatesFollowEachAuctionType` iterates `for (int type : new int[]{5, 6, 1, 7})` and checks `session(type, 0, before)` and `session(type, 0, inTender)`. `vehicleStatesFollowEachAuctionType` iterates over 4, 5, 6, 1, 7 and checks the gap, the bid window and after T4. Suppose type 1 alone went wrong at `inTender`. The report would say something like element [0] expected 3 but was something else, and nothing in it shows that the type was 1. The line number points only at the loop body, which serves all four types.

The same problem shows up outside the loops. Several checks share one expected array. `{"4", "结标中", "0", T3}` is expected for `session(2, 3, inBid)`, `session(3, 1, after)`, `session(1, 2, after)` and `session(7, 2, after)`. `{"5", "结标中", "0", T4}` is expected for type 3 after T4, for every type in the vehicle loop after T4, and again in `typeThreeVehicleAtTheExactBidEndIsClosing`. A line number does narrow these down. But the report alone still does not say which moment or which status was in play. Whoever reads a failure in a build log has to reconstruct it from the source.

A second weakness is that the report shows only one element. Take a result whose code and name both drift, say code 4 returned where 5 is expected after the bid end. The report shows element [0] and stops. The reader does not learn whether the name, the seconds or the shown time also moved. In these arrays, a code together with its name usually tells more than either alone. The seconds and the shown time tell whether the clock arithmetic went wrong or the state choice did.

What I want is one small private helper in the test class. It takes a short description of the case, the expected array and the actual array. It calls the message-taking overload `assertArrayEquals(String, Object[], Object[])`. The message starts with the description and then prints both arrays in full through `Arrays.toString`. JUnit still appends its own first-difference text after that message. The index information is kept, and the whole picture sits in front of it. This needs a `java.util.Arrays` import. The static import of `assertArrayEquals` stays, because the helper uses it.

I considered an alternative. `session` and `vehicle` could build the description themselves, since they already know type, status and dealer. But they return arrays and do not assert. They also do not know the human meaning of `now`: "60 s after start" reads much better than an epoch millisecond value. So each call site passes its own description, and the loops build theirs from the loop variable. Moving the assertion into those helpers would also mix two jobs, and the VIP check does not go through `vehicle` at all.

The descriptions follow the comments already in the test. In the session test, `before` is 90 s before start and `inTender` is 60 s after start. `inBid` is 30 s after the end and `after` is 1 ms past the max end. In the vehicle test, `beforeAp` is 10 s before T1 and `inAp` is 1 s into the tender window. `gap` is 1 s after T2, `inMp` is 5 s into the bid window and `after` is 1 s after T4. Each description states the kind of check (session or vehicle), the type, the statusCount or auctionStatus, and the moment. The dealt checks also state the current dealer and the caller's dealer, because those decide between codes 7 and 6.

Here is a hypothetical type 7 result at `inTender` of `{"1", "预展中", "7140", T3}` against the expected `{"3", "竞价中", "7140", T3}`. Today the report is only a first difference at element [0], 3 against 1. With the helper, the message opens with "session type 7, count 0, 60 s after start". It goes on to "expected [3, 竞价中, 7140, 2024-05-01 12:00:00] but got [1, 预展中, 7140, 2024-05-01 12:00:00]". That shows at once that only the state choice is wrong and the countdown to T3 is right.

A second example is the dealt case `vehicle(3, 1, 0, after, 0)`, which must give code 6 because a dealer id of 0 never wins. Suppose it returned `{"7", "中标", "0", T4}`. The new message names "vehicle type 3, status 1, dealer 0, caller 0, 1 s after bid end". The reader sees right away that the zero-dealer rule failed, and not the ordinary matching rule that the first dealt check covers.

Strictness does not change. Every expected array stays exactly as it is. Every actual still comes from the same call with the same arguments. The overload with a message compares in the same way as the one without. No check is dropped, merged or loosened. The loops still run over the same types, and the single checks in the last two tests keep their inputs.

Edge cases of the helper itself are mild. The message is built before the comparison, even when the check passes. Two `Arrays.toString` calls on four-element arrays cost nothing. If an actual array were ever null, `Arrays.toString` yields "null" and JUnit still fails with its own null-array text. The description then shows which call returned null, which is also useful. The arrays hold Chinese names, and these print unchanged.

Nothing outside this test relies on these private helpers or test methods, so the new signature affects no caller. The existing comments explaining the expected seconds stay true and keep their places beside the checks they describe. No comment is made false, because what is checked does not change, only how a failure reads. Keeping the comments matters, since they explain the arithmetic behind values like 3540, 3570 and 7140.

Should another check be added? The task is about how failures read, not about new behaviour, so I do not add more states. What the present tests pin down stays as it is. The descriptions in the loops must use the loop variable and not a fixed type, or a failure would name the wrong type. The descriptions of fixed cases must match their arguments exactly, including statusCount 3 against 0 for type 2 after the end, and count 2 for types 5, 6, 1 and 7 past the max end. I check each description against its arguments as I write it.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * The session and vehicle state rules for each auction type: {code, name, seconds left, shown time}.
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Compares a result array. On failure it names the case (type, status and moment) and prints
+     * both whole arrays, so a failure inside a loop over auction types says which type broke.
+     */
+    private static void check(String what, String[] expected, String[] actual) {
+        assertArrayEquals(what + ": expected " + Arrays.toString(expected) + " but got "
+                + Arrays.toString(actual), expected, actual);
+    }
+
+    /**
      * statusCount only affects the result after the session's end. There, a nonzero count gives
      * code 4 for types 2, 3, 1 and 7, while a zero count gives type 2 code 5.
      */
@@ -58,40 +68,42 @@
         long before = at(T1) - 90_000, inTender = at(T1) + 60_000, inBid = at(T2) + 30_000, after = at(T3) + 1;
 
         // type 2: preview, tendering until end, then closing (items left) or finished
-        assertArrayEquals(new String[]{"1", "预展中", "90", T1}, session(2, 0, before));
+        check("session type 2, count 0, 90 s before start", new String[]{"1", "预展中", "90", T1}, session(2, 0, before));
         // While tendering, the count runs to the end T2. Only once bidding starts does it run to
         // the max end T3.
-        assertArrayEquals(new String[]{"2", "投标中", "3540", T2}, session(2, 0, inTender));
+        check("session type 2, count 0, 60 s after start", new String[]{"2", "投标中", "3540", T2}, session(2, 0, inTender));
         // After the end, type 2 gives code 4 when statusCount is 3 and code 5 when it is 0. Both
         // show T3 with no seconds left, even though T3 is still 3570 s away.
-        assertArrayEquals(new String[]{"4", "结标中", "0", T3}, session(2, 3, inBid));
-        assertArrayEquals(new String[]{"5", "已结束", "0", T3}, session(2, 0, inBid));
+        check("session type 2, count 3, 30 s after end", new String[]{"4", "结标中", "0", T3}, session(2, 3, inBid));
+        check("session type 2, count 0, 30 s after end", new String[]{"5", "已结束", "0", T3}, session(2, 0, inBid));
 
         // type 3: tendering until end, bidding until max end
-        assertArrayEquals(new String[]{"2", "投标中", "3540", T2}, session(3, 0, inTender));
-        assertArrayEquals(new String[]{"3", "竞价中", "3570", T3}, session(3, 0, inBid));
-        assertArrayEquals(new String[]{"4", "结标中", "0", T3}, session(3, 1, after));
+        check("session type 3, count 0, 60 s after start", new String[]{"2", "投标中", "3540", T2}, session(3, 0, inTender));
+        check("session type 3, count 0, 30 s after end", new String[]{"3", "竞价中", "3570", T3}, session(3, 0, inBid));
+        check("session type 3, count 1, past max end", new String[]{"4", "结标中", "0", T3}, session(3, 1, after));
 
         // type 4: no tendering, preview lasts until end
-        assertArrayEquals(new String[]{"1", "预展中", "3540", T2}, session(4, 0, inTender));
-        assertArrayEquals(new String[]{"3", "竞价中", "3570", T3}, session(4, 0, inBid));
+        check("session type 4, count 0, 60 s after start", new String[]{"1", "预展中", "3540", T2}, session(4, 0, inTender));
+        check("session type 4, count 0, 30 s after end", new String[]{"3", "竞价中", "3570", T3}, session(4, 0, inBid));
 
         // types 5 and 6 bid from start and always finish after max end; 1 and 7 may close
         for (int type : new int[]{5, 6, 1, 7}) {
             // Before the start, these types count down to the start: 90 s.
-            assertArrayEquals(new String[]{"1", "预展中", "90", T1}, session(type, 0, before));
+            check("session type " + type + ", count 0, 90 s before start",
+                    new String[]{"1", "预展中", "90", T1}, session(type, 0, before));
             // From the start they count straight to max end T3: 7200 - 60 = 7140 s.
-            assertArrayEquals(new String[]{"3", "竞价中", "7140", T3}, session(type, 0, inTender));
+            check("session type " + type + ", count 0, 60 s after start",
+                    new String[]{"3", "竞价中", "7140", T3}, session(type, 0, inTender));
         }
         // With the same nonzero count after max end, types 5 and 6 give code 5, while types 1 and
         // 7 give code 4.
-        assertArrayEquals(new String[]{"5", "已结束", "0", T3}, session(5, 2, after));
-        assertArrayEquals(new String[]{"5", "已结束", "0", T3}, session(6, 2, after));
-        assertArrayEquals(new String[]{"4", "结标中", "0", T3}, session(1, 2, after));
-        assertArrayEquals(new String[]{"4", "结标中", "0", T3}, session(7, 2, after));
+        check("session type 5, count 2, past max end", new String[]{"5", "已结束", "0", T3}, session(5, 2, after));
+        check("session type 6, count 2, past max end", new String[]{"5", "已结束", "0", T3}, session(6, 2, after));
+        check("session type 1, count 2, past max end", new String[]{"4", "结标中", "0", T3}, session(1, 2, after));
+        check("session type 7, count 2, past max end", new String[]{"4", "结标中", "0", T3}, session(7, 2, after));
 
         // an unknown type has no state
-        assertArrayEquals(new String[]{"0", "", "0", ""}, session(9, 0, inTender));
+        check("session unknown type 9, count 0, 60 s after start", new String[]{"0", "", "0", ""}, session(9, 0, inTender));
     }
 
     /**
@@ -118,41 +130,44 @@
         long beforeAp = at(T1) - 10_000, inAp = at(T1) + 1_000, gap = at(T2) + 1_000, inMp = at(T3) + 5_000, after = at(T4) + 1_000;
 
         // type 2 uses only the tender window
-        assertArrayEquals(new String[]{"1", "等待投标", "10", T1}, vehicle(2, 0, 0, beforeAp, 8));
-        assertArrayEquals(new String[]{"2", "正在投标", "3599", T2}, vehicle(2, 0, 0, inAp, 8));
+        check("vehicle type 2, status 0, 10 s before tender start", new String[]{"1", "等待投标", "10", T1}, vehicle(2, 0, 0, beforeAp, 8));
+        check("vehicle type 2, status 0, 1 s into tender window", new String[]{"2", "正在投标", "3599", T2}, vehicle(2, 0, 0, inAp, 8));
         // In the gap after T2, type 2 closes at once (code 5, showing T2) instead of waiting for
         // the bid window.
-        assertArrayEquals(new String[]{"5", "结标中", "0", T2}, vehicle(2, 0, 0, gap, 8));
+        check("vehicle type 2, status 0, 1 s after tender end", new String[]{"5", "结标中", "0", T2}, vehicle(2, 0, 0, gap, 8));
 
         // type 3 runs the tender window, waits, then the bid window
-        assertArrayEquals(new String[]{"1", "等待投标", "10", T1}, vehicle(3, 0, 0, beforeAp, 8));
-        assertArrayEquals(new String[]{"2", "正在投标", "3599", T2}, vehicle(3, 0, 0, inAp, 8));
+        check("vehicle type 3, status 0, 10 s before tender start", new String[]{"1", "等待投标", "10", T1}, vehicle(3, 0, 0, beforeAp, 8));
+        check("vehicle type 3, status 0, 1 s into tender window", new String[]{"2", "正在投标", "3599", T2}, vehicle(3, 0, 0, inAp, 8));
         // Between the windows, type 3 waits for bidding and counts to T3.
-        assertArrayEquals(new String[]{"3", "等待竞价", "3599", T3}, vehicle(3, 0, 0, gap, 8));
-        assertArrayEquals(new String[]{"4", "正在竞价", "3595", T4}, vehicle(3, 0, 0, inMp, 8));
-        assertArrayEquals(new String[]{"5", "结标中", "0", T4}, vehicle(3, 0, 0, after, 8));
+        check("vehicle type 3, status 0, 1 s after tender end", new String[]{"3", "等待竞价", "3599", T3}, vehicle(3, 0, 0, gap, 8));
+        check("vehicle type 3, status 0, 5 s into bid window", new String[]{"4", "正在竞价", "3595", T4}, vehicle(3, 0, 0, inMp, 8));
+        check("vehicle type 3, status 0, 1 s after bid end", new String[]{"5", "结标中", "0", T4}, vehicle(3, 0, 0, after, 8));
 
         // types 4, 5, 6, 1, 7 use only the bid window
         for (int type : new int[]{4, 5, 6, 1, 7}) {
             // These types are checked only from the gap on. As for type 3, code 3 counts to T3 and
             // code 4 counts to T4.
-            assertArrayEquals(new String[]{"3", "等待竞价", "3599", T3}, vehicle(type, 0, 0, gap, 8));
-            assertArrayEquals(new String[]{"4", "正在竞价", "3595", T4}, vehicle(type, 0, 0, inMp, 8));
-            assertArrayEquals(new String[]{"5", "结标中", "0", T4}, vehicle(type, 0, 0, after, 8));
+            check("vehicle type " + type + ", status 0, 1 s after tender end",
+                    new String[]{"3", "等待竞价", "3599", T3}, vehicle(type, 0, 0, gap, 8));
+            check("vehicle type " + type + ", status 0, 5 s into bid window",
+                    new String[]{"4", "正在竞价", "3595", T4}, vehicle(type, 0, 0, inMp, 8));
+            check("vehicle type " + type + ", status 0, 1 s after bid end",
+                    new String[]{"5", "结标中", "0", T4}, vehicle(type, 0, 0, after, 8));
         }
-        assertArrayEquals(new String[]{"0", "", "0", ""}, vehicle(9, 0, 0, inMp, 8));
+        check("vehicle unknown type 9, status 0, 5 s into bid window", new String[]{"0", "", "0", ""}, vehicle(9, 0, 0, inMp, 8));
 
         // dealt: won only by the current dealer, a dealer id of 0 never wins; passed in
-        assertArrayEquals(new String[]{"7", "中标", "0", T4}, vehicle(3, 1, 8, after, 8));
-        assertArrayEquals(new String[]{"6", "未中标", "0", T4}, vehicle(3, 1, 5, after, 8));
-        assertArrayEquals(new String[]{"6", "未中标", "0", T4}, vehicle(3, 1, 0, after, 0));
-        assertArrayEquals(new String[]{"8", "已流拍", "0", T4}, vehicle(3, 2, 0, after, 8));
+        check("vehicle type 3, status 1, dealer 8, caller 8, 1 s after bid end", new String[]{"7", "中标", "0", T4}, vehicle(3, 1, 8, after, 8));
+        check("vehicle type 3, status 1, dealer 5, caller 8, 1 s after bid end", new String[]{"6", "未中标", "0", T4}, vehicle(3, 1, 5, after, 8));
+        check("vehicle type 3, status 1, dealer 0, caller 0, 1 s after bid end", new String[]{"6", "未中标", "0", T4}, vehicle(3, 1, 0, after, 0));
+        check("vehicle type 3, status 2, dealer 0, caller 8, 1 s after bid end", new String[]{"8", "已流拍", "0", T4}, vehicle(3, 2, 0, after, 8));
     }
 
     @Test
     public void typeThreeVehicleAtTheExactBidEndIsClosing() throws Exception {
         // At exactly T4 the lot already counts as closing: code 5 with 0 seconds.
-        assertArrayEquals(new String[]{"5", "结标中", "0", T4}, vehicle(3, 0, 0, at(T4), 8));
+        check("vehicle type 3, status 0, exactly at bid end", new String[]{"5", "结标中", "0", T4}, vehicle(3, 0, 0, at(T4), 8));
     }
 
     @Test
@@ -164,6 +179,7 @@
         car.setAuctionStatus(1);
         car.setCurDealerID(8);
         car.setMpEndTime(T4);
-        assertArrayEquals(new String[]{"7", "中标", "0", T4}, CWASVIPStateTransition.getVehicleTimeStatus(car, at(T4) + 1_000, 8));
+        check("VIP vehicle type 3, status 1, dealer 8, caller 8, 1 s after bid end",
+                new String[]{"7", "中标", "0", T4}, CWASVIPStateTransition.getVehicleTimeStatus(car, at(T4) + 1_000, 8));
     }
 }
